When the sign-up form rejects a name or email, the field is marked but the cursor stays where it was, so the message can go unnoticed. Take the user straight to the field that needs correcting, giving the name priority when both are wrong.

The observers for `emailError`, `nameError` and `apiError` each call `setError` on an input and stop there. On Android an `EditText` only pops up its error text while it has focus; without focus it shows just the error icon. So if the cursor is in the email field and `nameError` delivers "Enter a valid name", the name field gets its mark, focus stays on the email, and the user has to work out which field to tap. The `apiError` case is the same, since it also lands on `nameInput`.

I want all three observers to share one small helper that requests focus for the field just marked, and to leave the `setError` calls as they are. An empty message means the error is being cleared, so the helper returns early for it: with `""` from `nameError` the field's error becomes null and the cursor stays put, as now. Calling `requestFocus` directly inside each lambda would be shorter, but then whichever event happened to arrive last would decide the focus when both fields are wrong. The name is the required field and the email is optional, so the name should win in either order.

Timing matters too. `SignUpEventListener` disables `nameInput` while loading, and a disabled view cannot take focus. An API failure probably arrives close to the moment loading ends, so I post the focus request to run after the current dispatch instead of making it immediately. Posting also means the check on the name's error sees the result of both validation events if they are dispatched together. The exact order in which the ViewModel reports the failure and the end of loading still has to be checked.

A test should pin down that a name error moves focus to `nameInput`, that an email error alone moves it to `emailInput`, that the name wins with both errors in either order, and that an empty message moves nothing. `LoginTest` already compares the name field's error text and expects no email error; neither is affected, because the errors themselves are set exactly as before.

@@ -128,10 +128,12 @@
         // an empty one.
         viewModel.emailError.observe(getViewLifecycleOwner(), new EventObserver<>(error -> {
             binding.emailInput.setError(TextUtils.isEmpty(error) ? null : error);
+            focusInvalidField(binding.emailInput, error);
         }));
 
         viewModel.nameError.observe(getViewLifecycleOwner(), new EventObserver<>(error -> {
             binding.nameInput.setError(TextUtils.isEmpty(error) ? null : error);
+            focusInvalidField(binding.nameInput, error);
         }));
 
         viewModel.loadingVisibility.observe(getViewLifecycleOwner(), new EventObserver<>(visible -> {
@@ -164,6 +166,24 @@
         // nameError uses.
         viewModel.apiError.observe(getViewLifecycleOwner(), new EventObserver<>(error -> {
             binding.nameInput.setError(error);
+            focusInvalidField(binding.nameInput, error);
         }));
     }
+
+    /**
+     * Moves focus to a field that has just been given an error. An empty message leaves focus
+     * alone, and the name field takes priority while it shows an error of its own.
+     */
+    private void focusInvalidField(View field, @Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        // Posted so that events dispatched together are all applied first; a field that is still
+        // disabled for loading could not take focus.
+        field.post(() -> {
+            if (field == binding.nameInput || TextUtils.isEmpty(binding.nameInput.getError())) {
+                field.requestFocus();
+            }
+        });
+    }
 }
